The balance reply keeps the main, commission, blocked and travel amounts as raw strings, and nothing in the model turns them into numbers. Every screen or check that compares or adds balances must write its own parsing, and each must decide for itself what to do with a missing, blank or non-numeric value. That invites copies that disagree, and crashes on bad text. The reply should offer each of the four amounts as an exact decimal, with missing or unreadable text reported as absent rather than thrown. The existing string fields and getters stay exactly as they are.

Today the Data payload holds four money figures as plain Strings: bal, commissionBal, blockedAmount and travelAmount. The comments on them say so outright. Nothing here parses bal, a caller doing arithmetic must convert it and handle null or non-numeric text itself, and the other three follow the same rule as raw strings that each caller converts on its own. The getters getBal, getCommissionBal, getBlockedAmount and getTravelAmount hand back those strings untouched. So the model knows these values are amounts but offers no way to treat them as amounts.

That gap is the need. Any caller that shows a low-balance warning, compares the blocked amount with the main balance, or adds the commission figure has to parse the text by hand. Because the fields start out null and are filled from outside, each caller also has to guard against null and against text that is not a number. Written many times over, those guards will differ: one caller treats blank as zero, another throws, another uses a float and loses cents. The parsing belongs next to the fields it reads, so it gets written once.

I want a parsed view of each of the four amounts that returns an exact decimal, or null when the string is missing, blank or not a number. Returning null rather than zero matters. A real zero balance and an absent figure should not look the same to the caller, and null already means "not filled in" everywhere else in this class, since every getter returns null until its field is set.

For the type I am choosing java.math.BigDecimal over double. These are money figures. A double cannot hold 0.10 exactly, and any sum or comparison done in binary floating point can drift by a fraction of a paisa. BigDecimal also keeps the scale that the text carries, so "1250.50" comes back with two decimal places and prints the way the server wrote it. The import is the only new dependency, and it comes from the standard library.

The code points at a tempting alternative: changing the field types themselves from String to a numeric type. I am not doing that. The fields are public, and whatever fills them from the reply probably maps the raw value straight into a String. A server that ever sends a non-numeric placeholder would then break deserialization for the whole reply instead of just for one figure. Callers of getBal and the other string getters would also stop compiling. Adding parsed accessors beside the fields keeps every existing field, getter and stored format exactly as it is. Callers who want numbers opt in.

The parsing itself goes in one private static helper on the outer class, GetBalanceResponseGk. Data is a non-static inner class, so it cannot declare static members on older language levels. It can, however, call a private static method of its enclosing class freely. The helper returns null for a null argument. It then trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Trimming is cheap and forgiving of stray spaces around a figure. I am deliberately not stripping commas, currency signs or other symbols. The class defines no display format for these strings, and guessing one could turn text that is not a plain number into a wrong amount instead of a clear null.

I am naming the four accessors parsedBal, parsedCommissionBal, parsedBlockedAmount and parsedTravelAmount rather than giving them a get prefix. A getter-style name could be picked up as an extra bean property by any tooling that walks getters to write the object back out. A distinct prefix keeps them plainly separate from the raw getters and keeps them out of such property scans. Each one is a one-line call into the helper with its own field, with a short comment on what it returns.

Some examples make the behaviour concrete. Suppose bal holds "1250.50". Today getBal returns "1250.50" and the caller is on its own. Under the new lines getBal still returns "1250.50", and parsedBal returns a BigDecimal equal to 1250.50 with scale two. Suppose blockedAmount holds " 75 " with spaces. getBlockedAmount still returns it with the spaces, and parsedBlockedAmount returns 75. Suppose travelAmount holds "NA". getTravelAmount still returns "NA", and parsedTravelAmount returns null where a hand-written new BigDecimal call would have thrown.

More edge cases are worth naming. A null field, which is the state before anything is filled in, gives null from both the raw getter and the parsed one. An empty string or one of only spaces gives null from the parsed accessor. A negative figure such as "-20.00" parses to minus twenty, and I keep it that way. Whether a negative balance is meaningful is for the caller to decide, not the model. Exponent forms such as "1e3" are accepted by BigDecimal and come back as one thousand in exponent scale. That is a correct value, if an unusual one to see in a reply. Leading plus signs also parse.

Several comments become false once the model does parse, so they must change with it. The comment on bal says nothing here parses it and that a caller must convert it and handle null or non-numeric text itself. That now needs to say the string is kept as sent and that parsedBal gives the decimal view. The comment on the commission, blocked and travel group says they are raw strings each caller converts on its own, and that needs the same correction. The file header says Data carries balance figures as strings. That is still true, but I will add that the four amounts also have decimal views. The other claims in the header about public fields and getters without setters stay as written. They still hold: nothing new assigns a value, and every field still has its getter.

Nothing else in the class has to move. The notification, payment and UrlData parts are untouched. resCode and the string flags such as isPremium, isShop and showPaymentHistory stay strings. Their accepted values are not defined anywhere here, so turning them into booleans would mean inventing a rule. That is a different change from giving amounts a numeric form.

A test should pin down the helper's contract through the four accessors. Build a Data from an outer instance, set bal to "1250.50" and check that parsedBal equals new BigDecimal("1250.50") with scale two. Set commissionBal to " 75 " and check it gives 75. Leave blockedAmount null and check for null. Set travelAmount to "NA" and to "" and check for null both times. A negative value should round-trip unchanged. The test should also assert that the raw getters still return the exact strings that were set, spaces included. That guards the promise that existing callers see no difference.

This keeps the change small and centred on what the class is for. It is a balance reply whose amounts arrive as text. Giving those amounts one shared, exact and forgiving numeric reading removes repeated parsing from callers, keeps missing data visibly missing, and leaves the stored strings and every current accessor exactly as they behave today.

@@ -1,7 +1,9 @@
 /*
  * Describes a balance reply as plain holder objects: an outer object with a result code, result
  * text and a Data payload. Data carries balance figures as strings, notification and payment
- * lists, a navigation menu and a UrlData object holding many named strings. Every field is public
+ * lists, a navigation menu and a UrlData object holding many named strings. The four balance
+ * figures also have parsed decimal views that read the stored strings without changing them.
+ * Every field is public
  * and has a getter but no setter, and nothing here assigns a value, so the getters return null
  * until the fields are filled in from outside. Data, PaymentGateway and UrlData are non-static
  * inner classes, so each instance is tied to an enclosing GetBalanceResponseGk instance.
@@ -11,6 +13,7 @@
 import in.forpay.model.balance.MainRechargeModel;
 import in.forpay.model.response.GetBalanceResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetBalanceResponseGk {
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Reads one of the raw amount strings as an exact decimal. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so a missing figure
+     * stays distinct from a real zero. No separators or currency signs are stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload object mixing amounts, display flags, lists and nested objects. The list fields
      * reuse nested types declared in GetBalanceResponse, so changing those types changes what this
      * class can hold.
@@ -48,14 +71,16 @@
     public class Data {
 
         /**
-         * Main balance kept as a String. Nothing here parses it, so a caller doing arithmetic must
-         * convert it and handle null or non-numeric text itself.
+         * Main balance kept as the String that was sent. getBal returns it unchanged; a caller
+         * doing arithmetic can use parsedBal, which gives a decimal or null when the text is
+         * missing, blank or not a number.
          */
         public String bal;
 
         /**
-         * The commission, blocked and travel amounts follow the same rule as bal: raw strings that
-         * each caller converts on its own.
+         * The commission, blocked and travel amounts follow the same rule as bal: raw strings kept
+         * as sent, each with a parsed decimal view that returns null for missing, blank or
+         * non-numeric text.
          */
         public String commissionBal;
         public String blockedAmount;
@@ -102,6 +127,35 @@
 
         public String getTravelAmount() {
             return travelAmount;
+        }
+
+        /**
+         * bal read as a decimal, or null when bal is missing, blank or not a number. The scale
+         * follows the text, so "1250.50" keeps its two decimal places.
+         */
+        public BigDecimal parsedBal() {
+            return parseAmount(bal);
+        }
+
+        /**
+         * commissionBal read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedCommissionBal() {
+            return parseAmount(commissionBal);
+        }
+
+        /**
+         * blockedAmount read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedBlockedAmount() {
+            return parseAmount(blockedAmount);
+        }
+
+        /**
+         * travelAmount read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedTravelAmount() {
+            return parseAmount(travelAmount);
         }
 
         public String getOfferUrl() {
